Falling protection stops at level three. A player at level 1, 2 or 3 falls more slowly once downward motion passes -0.4, but any higher level gets no slowing at all. A higher level ends up worse than level 1. The effect also gives no visible sign: the player simply falls more slowly, with nothing showing that the ability is working.

What I want:
- Keep the slowdown values for levels 1 to 3 exactly as they are.
- Give every level above three the level-three slowdown.
- Keep level 0 and below unaffected.
- While the slowdown is acting, show a trail of cloud particles under the player's feet in the client world, denser at higher levels.

Today, isFalling in the client proxy does two things. It clears field_70143_R on every call. Then, when field_70181_x is below -0.4D, it adds an amount picked by a chain of three equality tests: 0.025D for lvl 1, 0.05D for lvl 2 and 0.12D for lvl 3. After that it pushes the velocity back through func_70016_h, leaving the two horizontal components as they were. The comment above the chain states the consequence plainly: any other lvl adds nothing.

That "any other" hides a gap. The chain tests for equality, not for "at least", so the strongest setting belongs only to lvl 3 itself. A lvl of 4 or 5 reaching this method falls through all three tests, and the player drops at full speed. Whether the rest of the mod can already produce such a level still has to be checked. Either way, a level scale whose top is a cliff is the wrong shape: protection should never shrink as the level grows.

The second gap is feedback. Slowing is pure arithmetic on a velocity, so the player only notices it as a softer landing. The class already holds a Random field named rand, and it appears to have no reader in the class. I still want to confirm that, but it suggests randomised client-side effects were always intended. A trail of cloud particles at the feet, spawned only on the ticks where the slowdown applies, is the natural use of it. It shows both that the ability is working and roughly how strong it is.

For the level lookup, I am replacing the if/else chain with a small table of slowdowns, {0.025D, 0.05D, 0.12D}, and a helper that turns lvl into an index. Below 1 the helper returns -1, meaning "do nothing". From 1 upward it returns Math.min(lvl, table length) minus one, so 1, 2 and 3 map to 0, 1 and 2, and anything larger maps to 2. I considered just widening the last test to "lvl >= 3". That fixes the cliff but keeps the numbers scattered through conditionals, and it gives the particle count nowhere to live. A second table indexed the same way, {1, 2, 3} particles per call, keeps strength and density side by side. Anyone tuning one sees the other.

The -0.4D threshold becomes a named constant, GLIDE_THRESHOLD, next to the tables. The comparison stays strict, so exactly -0.4 is still not slowed, just as now. Naming it matters only because the threshold, the slowdowns and the particle counts together describe one behaviour. Having them in one block at the top of the class makes that behaviour readable without tracing the method.

Clearing field_70143_R stays exactly where it is and stays unconditional. The existing comment explains that this proxy deliberately differs from the common one on that point. That is not part of this task, so it runs before the level lookup and ignores the level, as before.

Some worked values under the present lines:
- Motion -0.6 at lvl 2 becomes -0.55.
- Motion -0.6 at lvl 3 becomes -0.48.
- Motion -0.6 at lvl 5 stays -0.6.
- Motion -0.3 at any level stays -0.3, because it is not below the threshold.

Under the new lines, the first, second and last results are identical, and -0.6 at lvl 5 becomes -0.48, matching lvl 3. A lvl of 0 or a negative lvl still adds nothing, because the index is -1 and the combined condition is false before the velocity is even looked at. No particles are spawned for such a level either.

The particle helper receives the player and a count. It spreads each particle across the player's width around field_70165_t and field_70161_v, using rand for the offsets. It places the particles at the bottom of the bounding box, field_70121_D.field_72338_b, rather than at field_70163_u. For the local client player, posY is probably at eye height rather than at the feet, so the bounding box is the safer reference. Each particle is a "cloud" spawned with zero velocity through the world's func_72869_a, so the trail hangs briefly where the player passed instead of chasing them.

One edge case deserves care: which world this runs in. In single player, this proxy is probably the instance used by the integrated server thread as well, because the sided proxy is chosen per physical side, not per logical side. If isFalling is driven from an update that runs on both logical sides, the server world also reaches the particle helper. Particles there are useless at best, so the helper returns early unless field_70170_p.field_72995_K is set. The velocity change itself is not gated, so whatever the server side does with it today is unchanged.

Particles are spawned only inside the same branch that applies the slowdown, after func_70016_h. A player standing still, walking, or falling slower than the threshold therefore produces nothing. This keeps the effect tied to the ability rather than to falling in general. It also bounds the cost: at most three spawns per call, and only while the player is actually falling fast.

If isFalling is also invoked for other players' entities on a client, they will show the trail too, which seems desirable. Whether that happens depends on the caller and still has to be checked. Nothing in the helper assumes the local player, unlike syncData, which always writes to field_71439_g.

Nothing else in the class has to move. The key binding array, its registration loop, syncData and isSinglePlayer are untouched, so the handler that reads ClientProxy.keyBindings keeps getting the same single binding. The header comment at the top of the class describes isFalling, so it now mentions the clamped levels and the trail. The comment above the slowing branch, which today says any other lvl adds nothing, is rewritten to give the new rule and the lvl 5 example. The rand field gains a comment saying what it is for.

A test should pin down the index mapping and the resulting velocity:
- lvl 0 and -1 change nothing, and lvl 1, 2 and 3 reproduce 0.025, 0.05 and 0.12.
- lvl 4 and a large value such as 100 both add 0.12.
- A motion of exactly -0.4 is left alone at every level.

For the trail, a check that a non-remote world spawns nothing, and that a remote one receives one, two and three spawn calls for lvl 1, 2 and 3+, would cover the density table. This likely needs a stubbed world, given how the particle call is reached.

The float and double arithmetic is unchanged in kind: the same double literals are added to the same double field. Results for existing levels are bit-for-bit what they are now. The only difference for levels 1 to 3 is the particles that now appear, and the only difference in velocity appears for levels above three.

@@ -2,7 +2,9 @@
  * Client-side subclass of CommonProxy. registerRenderers attaches RenderCustomPet to
  * ObraRia.petCustom and registers one key binding, "key.open.customizer", with key code 34.
  * isFalling always cancels field_70143_R and slows downward motion by an amount that depends on
- * the level. syncData copies the fields of an IEEPSyncMessage into five property sets on the local
+ * the level, with every level above three slowing as much as level three, and while slowing it
+ * leaves a trail of cloud particles in the client world. syncData copies the fields of an
+ * IEEPSyncMessage into five property sets on the local
  * player, and isSinglePlayer asks the Minecraft instance.
  */
 package com.obraria;
@@ -18,7 +20,26 @@
 
 public class ClientProxy extends CommonProxy
 {
+    /**
+     * Used for the offsets of the glide trail particles, so the trail does not sit in one spot.
+     */
     Random rand = new Random();
+    
+    /**
+     * Downward motion is only slowed while field_70181_x is below this value.
+     */
+    private static final double GLIDE_THRESHOLD = -0.4D;
+    
+    /**
+     * Amount added to field_70181_x per call for lvl 1, 2 and 3, in that order. Levels above the
+     * last entry use the last entry; levels below 1 add nothing.
+     */
+    private static final double[] GLIDE_SLOWDOWN = {0.025D, 0.05D, 0.12D};
+    
+    /**
+     * Number of cloud particles spawned per call while slowing, indexed like GLIDE_SLOWDOWN.
+     */
+    private static final int[] GLIDE_PARTICLES = {1, 2, 3};
     
     /**
      * Static and null until registerRenderers fills it, so reading it earlier fails.
@@ -46,20 +67,62 @@
         // is passed.
         entityplayer.field_70143_R = 0.0F;
     	
-        // Only motion below -0.4 is slowed; lvl 1, 2 and 3 add 0.025, 0.05 and 0.12. For example,
-        // -0.6 at lvl 2 becomes -0.55, while any other lvl adds nothing.
-        if(entityplayer.field_70181_x < -0.4D)
+        int index = glideIndex(lvl);
+        
+        // Only motion below GLIDE_THRESHOLD (-0.4) is slowed, and only for lvl 1 and above; lvl 1, 2
+        // and 3 add 0.025, 0.05 and 0.12, and any higher lvl adds as much as lvl 3. For example, -0.6
+        // at lvl 2 becomes -0.55 and -0.6 at lvl 5 becomes -0.48, while lvl 0 adds nothing.
+        if(index >= 0 && entityplayer.field_70181_x < GLIDE_THRESHOLD)
     	{
-			if(lvl == 1){entityplayer.field_70181_x += 0.025D;}
-			else if(lvl == 2){entityplayer.field_70181_x += 0.05D;}
-			else if(lvl == 3){entityplayer.field_70181_x += 0.12D;}
+    		entityplayer.field_70181_x += GLIDE_SLOWDOWN[index];
     		
     		// Applies the changed field_70181_x and keeps the two horizontal components as they
     		// were.
     		entityplayer.func_70016_h(entityplayer.field_70159_w, entityplayer.field_70181_x, entityplayer.field_70179_y);
+    		
+    		// Only the slowed calls leave a trail, and higher levels leave a denser one.
+    		spawnGlideTrail(entityplayer, GLIDE_PARTICLES[index]);
     	}
     }
     	
+    /**
+     * Returns the index into GLIDE_SLOWDOWN and GLIDE_PARTICLES for lvl, or -1 when lvl is below 1
+     * and nothing is slowed. Levels past the end of the tables use the last entry.
+     */
+    private static int glideIndex(int lvl)
+    {
+        if(lvl < 1)
+        {
+            return -1;
+        }
+        
+        return Math.min(lvl, GLIDE_SLOWDOWN.length) - 1;
+    }
+    
+    /**
+     * Spawns count cloud particles at the bottom of the player's bounding box, spread across the
+     * player's width. Nothing is spawned unless the player's world is a client world, so a server
+     * world that reaches this proxy is left alone.
+     */
+    private void spawnGlideTrail(EntityPlayer entityplayer, int count)
+    {
+        if(!entityplayer.field_70170_p.field_72995_K)
+        {
+            return;
+        }
+        
+        double halfWidth = entityplayer.field_70130_N / 2.0D;
+        double feetY = entityplayer.field_70121_D.field_72338_b;
+        
+        for(int i = 0; i < count; ++i)
+        {
+            double x = entityplayer.field_70165_t + (rand.nextDouble() * 2.0D - 1.0D) * halfWidth;
+            double z = entityplayer.field_70161_v + (rand.nextDouble() * 2.0D - 1.0D) * halfWidth;
+            
+            entityplayer.field_70170_p.func_72869_a("cloud", x, feetY, z, 0.0D, 0.0D, 0.0D);
+        }
+    }
+    
     @Override
 	public void syncData(IEEPSyncMessage message)
 	{
